When a page of shopping orders fails to load, the order list says nothing: the spinner disappears and the member is left with a blank or shortened list. A reply that cannot be read as JSON is worse, because it counts as an empty page, so the member may be told there are no orders and loading stops for good. In both cases, show a message at the end of the list that the load failed, and let a tap on it request the same page again with the loading spinner visible. Replies that really are empty should behave as today.

The failure callback in getData does two things of its own today: it sets loading back to false and hides progressBarLoading. That is correct housekeeping, but it leaves the member no trace of what happened. If the very first request fails, the list simply stays empty, and an empty list looks exactly like one that has not arrived yet.

There is a second, quieter kind of failure. The request can succeed at the transport level while the body is not JSON at all, for instance an HTML page sent back by something in between. parseJson documents that it returns an empty list when the JSON cannot be read, which is the same value it returns for a status other than "0". The caller cannot tell the two apart, so it takes the branch meant for an empty page.

That branch has lasting effects. On page 0 it shows the toast "还没有快送订单", which tells the member something that nobody has established, and on any page it sets haveMore to false. One garbled reply is therefore treated as proof that the list has ended. So the need has two halves, but one purpose: a load that did not work has to be recognised as such, and the member needs a way to try again.

I want the retry to live in the list itself, as a text row after the last order. A toast would be the cheapest option, and this class already uses one, but it disappears and cannot be tapped. Retrying automatically inside onFailure is also tempting, because the page number is still right, but with no network it would turn into a tight loop of failing requests. A row that waits for a tap is visible for as long as the problem lasts and sends exactly one request per tap.

Scrolling probably offers an accidental retry already, since the comment in init speaks of loads triggered by scrolling. I do not want to rely on it. With no orders on screen there is hardly anything to scroll, and even in a long list the gesture gives no hint that the previous attempt failed. I leave that path alone, and the new row sits beside it.

The row is a TextView built once in init, before any request can go out, and kept in a field. Building it in code avoids touching order_cart_view and suits a view this plain: centred text, full width, and a padding of 16 dp converted through the display density so that the tap target is reasonable. It becomes a child of linearLayoutOrderCart only when something has failed. Merely toggling its visibility would not be enough, because order rows are appended to the same layout and would end up below a row that stays in place.

Taking the row away belongs in getData, right where loading becomes true. Every load passes through there, whether it starts from a tap, a scroll or the initial call, so a stale failure message cannot stand beside a running request. Calling removeView for a child that is not attached does nothing, so the first load needs no special case. When the load fails again, the row is attached again, and the getParent check keeps a second failure from trying to add a view that already has a parent.

Take a first request that fails, with pageIndex at 0. Under the present lines loading becomes false, the spinner is GONE, and that is the end of it. With the new lines the same two steps happen and then the row appears with "订单加载失败，点击重试". On a tap, loading is false, so the spinner becomes VISIBLE and getData sends page 0 again while the row is removed. If page 2 is the one that fails, the text is "加载更多订单失败，点击重试" instead, because the member already has orders and the first wording would be misleading.

Now take a reply whose body is "<html>" on page 0. Today the JSONObject constructor throws, the trace is printed, and the empty list leads to the "no orders" toast and haveMore set to false. With the change parseJson returns null, onSuccess shows the retry row, and neither the toast nor the assignment is reached. The spinner has already been hidden a few lines earlier in onSuccess, so the row does not need to deal with it.

I choose null as the signal because parseJson is private and the distinction matters in only one place. Splitting the parsing in two keeps it narrow: only the construction of the JSONObject counts as unreadable. A reply that is a proper object but has another status, or lacks an expected field, still produces an empty list. I do not know that the server never uses such a reply to mean "nothing further", and offering an endless retry at the true end of a list would be worse than the current behaviour.

One neighbouring case comes along with the null check. If the list field itself is a JSON null, Gson probably hands back null, and today calling size() on it would throw. It will now land on the retry row, which seems a fair reading of a reply that reports success without any orders structure. I prefer that to a separate branch for something that may never occur.

The tap handler checks loading before doing anything. In the ordinary course the row is gone as soon as a request starts, so the check seldom matters, but getData is public, and a tap already queued should not start a second request. If some caller does start overlapping loads through getData, one may fail and the other succeed, and the row could then sit above newly added orders until the next load clears it. I accept that, since overlapping loads already request the same page twice.

One comment has to follow the behaviour. The note in init says that only loads triggered by scrolling show the bottom spinner, and a tap on the row now shows it as well. The first automatic load still starts with the spinner hidden. The description of parseJson also needs to separate the unreadable reply from the empty one, since the whole distinction rests on it.

Tests should pin down the boundary between failed and empty. A failure on page 0 should leave one retry row with the first wording, and a tap should send page 0 again and remove the row. Two failures in a row should still leave only one row. An unreadable body should show the row, raise no "no orders" toast and leave haveMore true, while a readable reply with an empty list should give the toast on page 0, clear haveMore and show no row. After a successful retry, the orders should follow on from those already loaded, with no leftover message between them.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dratavex.R;
 import com.dratavex.entity.ShoppingOrderEntity;
@@ -46,6 +49,15 @@
     //已加载到的订单信息实体类对象
     private List<ShoppingOrderEntity> shoppingOrderEntityList;
     private ProgressBar progressBarLoading;//底部加载进度条
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Built once in init, but attached to linearLayoutOrderCart only after a load has failed and
+     * until the next load starts.
+     */
+    private TextView textViewRetry;//加载失败时的重试提示
 
     /**
      * Page number sent with each request; it advances only after a non-empty page, so a failed
@@ -108,8 +120,10 @@
         //底部加载进度条
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBar_loading);
         // Hidden at start, so the first load from init shows no bottom spinner; only loads
-        // triggered by scrolling show it.
+        // triggered by scrolling or by a tap on the retry row show it.
         progressBarLoading.setVisibility(GONE);
+        // Must exist before getData runs, because every load starts by taking the row away.
+        initRetryRow();
 
         blScrollView = (BLScrollView) findViewById(R.id.scrollView_orderCart);
         blScrollView.setOnScrollListener(new BLScrollView.OnScrollListener() {
@@ -145,12 +159,14 @@
         params.put("page", pageIndex + "");
         commonLog.i("加载数据页码：" + pageIndex);
         loading = true;
+        hideRetryRow();
         HttpRequestHelper.postRequestWithParams(context, UrlData.GET_SHOPPING_ORDER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 loading = false;
                 progressBarLoading.setVisibility(GONE);
+                showRetryRow();
             }
 
             @Override
@@ -165,7 +181,11 @@
                 progressBarLoading.setVisibility(GONE);
                 commonLog.i("shopping orders:" + data);
                 List<ShoppingOrderEntity> tempList = parseJson(data);
-                if (tempList.size() > 0) {
+                if (tempList == null) {
+                    // An unreadable reply says nothing about the orders, so it counts as a failed
+                    // load: pageIndex and haveMore stay as they are and the page can be retried.
+                    showRetryRow();
+                } else if (tempList.size() > 0) {
                     for (int i = 0; i < tempList.size(); i++) {
                         OrderCart orderCart = new OrderCart(context);
                         // Indices continue from the orders already loaded: with 10 loaded and 10
@@ -191,6 +211,7 @@
                     if (pageIndex == 0) {
                         ToastUtil.showMessage(context, "还没有快送订单");
                     }
+                    // Only a reply that was read and held no orders ends the paging.
                     haveMore = false;
                     commonLog.i("没有更多数据了");
                     progressBarLoading.setVisibility(GONE);
@@ -201,6 +222,49 @@
         });
     }
 
+    /**
+     * Builds the row that tells the member a load has failed. A tap on it requests the page at
+     * pageIndex again, with the bottom spinner shown.
+     */
+    private void initRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textViewRetry = new TextView(context);
+        textViewRetry.setGravity(Gravity.CENTER);
+        textViewRetry.setPadding(padding, padding, padding, padding);
+        textViewRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    progressBarLoading.setVisibility(VISIBLE);
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry row after the last order. It is attached anew for each failure, because rows
+     * appended by a later load would otherwise end up below it.
+     */
+    private void showRetryRow() {//加载失败后显示重试提示
+        if (pageIndex == 0) {
+            textViewRetry.setText("订单加载失败，点击重试");
+        } else {
+            textViewRetry.setText("加载更多订单失败，点击重试");
+        }
+        if (textViewRetry.getParent() == null) {
+            linearLayoutOrderCart.addView(textViewRetry);
+        }
+    }
+
+    private void hideRetryRow() {//开始加载时去掉重试提示
+        // Does nothing when the row is not attached.
+        linearLayoutOrderCart.removeView(textViewRetry);
+    }
+
     public void onDataPrepared() {
 
     }
@@ -222,13 +286,20 @@
     }
 
     /**
-     * Returns an empty list when status is not "0" or the JSON cannot be read; otherwise Gson
-     * turns the "list" field into ShoppingOrderEntity objects.
+     * Returns null when the reply is not a JSON object, which the caller treats as a failed load.
+     * Returns an empty list when status is not "0" or an expected field is missing; otherwise
+     * Gson turns the "list" field into ShoppingOrderEntity objects.
      */
     private List<ShoppingOrderEntity> parseJson(String data) {
         List<ShoppingOrderEntity> tempList = new ArrayList<ShoppingOrderEntity>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             if (jsonObject.getString("status").equals("0")) {
                 String list = jsonObject.getString("list");
                 Gson gson = new Gson();
